A service record holds an amount, a quantity, a discount and a total, but it cannot say what the line comes to. Quantity and discount are plain text, so every caller has to parse them and do the sums itself, and callers can easily disagree.

Let a record report its quantity as a number, the sum its discount takes off, and its line total. Amount is the price of one unit. A discount ending in a percent sign is a percentage; any other is a flat sum. Round to two decimals, never go below zero, and give no figure when an input is unusable. Stored values must not change.

The record carries everything needed to price a line, yet it does no pricing. Its own comments say so: total and amount are null until set, nothing computes one from the other, and the caller must parse quantity and discount before doing any arithmetic. getQuantity and getDiscount return the strings as they stand. Any screen that wants a line total has to write the parsing, the discount rule and the rounding for itself.

That is a poor place to leave the rule, because the three decisions interact. One caller might round the discount and another only the final figure, and they would differ by a hundredth on the same record. One might read a blank discount as zero while another fails on it. The record is the one object that has all the inputs together, so it is the natural home for a single answer.

The obvious shortcut is to compute total inside the setters, or to have getTotal fall back to a computed figure when nothing was set. I reject both. This class also serves as a general carrier: the customer screens read the balance from getTotal, show getQuantity as a customer code and show getDiscount as a district. A total that changed by itself would corrupt those uses, so the calculation has to be something a caller asks for.

For the same reason the text fields stay text. Changing quantity to BigDecimal would break the places that put getQuantity straight into a text view, and a customer code need not be a number at all. I keep the strings exactly as given and add a numeric reading next to them. setTotal still stores just what it is handed, and a caller who wants the computed figure kept can pass it in.

I name the new methods parseQuantity, calculateDiscount and calculateTotal and avoid the get prefix. Partly that tells the reader that work is done and that the result may be missing. Partly it is caution: if some code maps these records by their bean getters, which I would still have to check, new getters would appear there as extra properties. Verb names avoid that question.

The meaning of the discount text needs a fixed rule, since "10" alone could be ten percent or ten units of money. The percent sign decides: with it the number is a share of the line, without it the number is a flat sum off the whole line. Amount is taken as the price of one unit, so the line before discount is amount times quantity. These conventions belong in the comments, because a caller who stores an already extended amount would get a wrong figure.

Take an amount of 250.00, a quantity of "3" and a discount of "10%". Today getQuantity gives "3", getDiscount gives "10%", and getTotal gives null unless somebody has set it. Handing "10%" directly to the BigDecimal constructor would throw NumberFormatException. With the new methods the line is 750.00 before discount, calculateDiscount gives 75.00 and calculateTotal gives 675.00, while getTotal still returns null.

With the same amount and quantity but a discount of "10", the flat rule applies and calculateTotal gives 740.00. A case that exercises rounding is an amount of 99.99, a quantity of "1" and a discount of "12.5%". The raw discount is 12.49875, which rounds half up to 12.50, so the total is 87.49. Because the line and the discount are each rounded before the subtraction, the three figures always add up when printed side by side.

Missing and unreadable inputs deserve different treatment. A null or blank discount most naturally means that no discount was given, so it counts as 0.00. A discount such as "ten" is different: treating it as zero would quietly overcharge, so calculateDiscount and calculateTotal both return null. A missing or unreadable quantity also gives null, since guessing one unit would be inventing data. Null suits this class, where an unset total is already null.

I prefer null to an exception because the same object may legitimately hold a code or a place name in these fields. Asking such a record for a total is a mistake, but it should not bring a screen down. The comments on the new methods say when null comes back, so a caller knows to check before formatting the result.

The number reading is deliberately strict: digits with an optional decimal point, and surrounding spaces ignored. Signs, exponents and grouping commas are refused. A comma is the interesting one, since "1,250" is a thousand and more in one locale and just over one in another. Refusing it gives no figure, which is visible, where a guess could be wrong by a factor of a thousand. Checking the shape first also means the BigDecimal constructor only sees text it accepts.

Negative results need a limit too. A flat discount of "900" on a line of 750.00 would give minus 150.00, and "120%" would also go below zero. I cap the discount at the line value, so calculateDiscount returns 750.00 and the total is 0.00. A negative amount yields null, because the cap makes no sense on a negative line, and credits are probably handled elsewhere if they exist at all.

Some comments become false and have to change along with the code. The header says there are no derived values, the note on total says nothing computes it, and the note on quantity and discount tells the caller to do the parsing. Each should now point at the calculation, and the one on total should make clear that the field is left alone. RoundingMode needs an import beside BigDecimal.

A test should pin the figures above: 675.00 for the percentage, 740.00 for the flat sum, 87.49 for the rounding and 0.00 for the oversized discount. It should check that a blank discount leaves 750.00, and that a null amount, a quantity of "1,250" and a discount of "ten" each give null. Last, it should confirm that getTotal, getQuantity and getDiscount return the same values before and after calculateTotal is called, since the existing callers depend on that.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one record of part, vehicle and invoice fields plus quantity, discount,
- * amount and total. Values are set and read through accessors with no checks and no derived
- * values.
+ * amount and total. Values are set and read through accessors with no checks. The discount sum and
+ * the line total can be worked out on request from amount, quantity and discount; the results are
+ * returned to the caller and never stored in the record.
  */
 package com.melrivik.digiparts.lcv.fragments;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceRecord
 {
@@ -19,8 +21,9 @@
     String category;
     String hsnCode;
     /**
-     * total and amount are BigDecimal and are null until set. Nothing here computes one from the
-     * other or from quantity and discount.
+     * total and amount are BigDecimal and are null until set. calculateTotal works out a figure
+     * from amount, quantity and discount but leaves this field alone, so total is only ever what
+     * a caller has put here.
      */
     BigDecimal total;
 
@@ -44,8 +47,9 @@
     String chassisNo;
     String reference;
     /**
-     * quantity and discount are kept as text, so the caller must parse them before any arithmetic
-     * with amount or total.
+     * quantity and discount are kept as the text given, which need not be a number. parseQuantity
+     * and calculateDiscount read them for arithmetic. A discount ending in % is a percentage of
+     * the line; any other discount is a flat sum taken off the whole line.
      */
     String quantity;
     String partName;
@@ -110,6 +114,14 @@
         return quantity;
     }
 
+    /**
+     * Reads quantity as a number. Returns null if it is missing or is not a plain unsigned
+     * decimal number.
+     */
+    public BigDecimal parseQuantity() {
+        return parseNumber(quantity);
+    }
+
     public String getPartName() {
         return partName;
     }
@@ -122,6 +134,29 @@
         return discount;
     }
 
+    /**
+     * Works out the sum that discount takes off the line, never more than the line itself. A
+     * missing or blank discount counts as zero. Returns null if the discount cannot be read, or
+     * if amount or quantity is not usable.
+     */
+    public BigDecimal calculateDiscount() {
+        BigDecimal gross = calculateGross();
+        if (gross == null) {
+            return null;
+        }
+        if (discount == null || discount.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        String text = discount.trim();
+        boolean percentage = text.endsWith("%");
+        BigDecimal value = parseNumber(percentage ? text.substring(0, text.length() - 1) : text);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal sum = percentage ? gross.multiply(value).movePointLeft(2) : value;
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).min(gross);
+    }
+
     public String getModel() {
         return model;
     }
@@ -215,5 +250,50 @@
         this.total = total;
     }
 
+    /**
+     * Number of decimals in every calculated sum.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Works out the line total: amount, taken as the price of one unit, times quantity, less the
+     * discount. Returns null if any of them is not usable. The total field is neither read nor
+     * changed.
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal gross = calculateGross();
+        BigDecimal discountSum = calculateDiscount();
+        if (gross == null || discountSum == null) {
+            return null;
+        }
+        return gross.subtract(discountSum);
+    }
+
+    /**
+     * The line before discount, or null if amount is missing or negative or quantity is unusable.
+     */
+    private BigDecimal calculateGross() {
+        BigDecimal units = parseQuantity();
+        if (units == null || amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount.multiply(units).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Accepts digits with an optional decimal point. Signs, exponents and grouping commas are
+     * refused, because a comma may mean thousands or decimals.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d*\\.?\\d+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
 }
